On the login screen, every tap on the login button sends a fresh request to the server. An impatient user who taps again while the first request is still out fires off duplicate logins. They can then get several error toasts, or a success reply arriving after the screen is already finishing. The button should stop accepting taps while a login is in progress and become usable again once the reply has been handled and the screen stays open. The result contract with the launcher and the existing messages must not change.

Today `onClick` does nothing but `new xHttpTask().execute(this)`. The comment above that call already admits that repeated taps send repeated requests. Nothing remembers that a request is pending, and `mBtnAction` stays enabled the whole time. On a slow network, two or three taps are easy. Each task fetches `xAppMgr.getLoginStrURL()` on its own and runs its own `onPostExecute`. That gives one toast per failed reply, and more than one call to `doFinish` if several succeed.

What I want is simple. While one login request is in flight, further taps do nothing and the button looks disabled. When the reply has been handled and the activity stays open, the button works again. That covers a non-zero ErrCode, a null reply, and an exception while reading the JSON.

There are two ways to know that a request is pending: keep a reference to the running task, or rely only on the disabled state of the button. I'll do both. The activity gets a field holding the current `xHttpTask`, null when nothing is pending, and `onClick` returns at once when it is set. The field is the real guard. A disabled button normally delivers no clicks, but code can still call `onClick` directly, as a test might, and I don't want the guard to depend on the view. Disabling the button is the visible half, so the user can see that the tap was taken.

Clearing the state has to happen in exactly one place that every outcome passes through. `onPostExecute` has three exits: ErrCode 0, which calls `doFinish`; another code, which toasts; and a null `data`, which toasts the network error. There is also the catch block around the JSON reads. If I clear the state only in the failure branches, an exception from `getInt` or `getString` would leave the button disabled forever. So I'll add a small method on the activity that nulls the field and re-enables the button, and call it at the very top of `onPostExecute` whenever `mCaller` is set. On success the button becomes enabled just before `finish()` runs. That is harmless, because both happen in the same main-thread callback and no tap can arrive in between.

`xHttpTask` is a static nested class and reaches the activity only through `mCaller`, which `doInBackground` takes from the execute argument. Calling a method on `mCaller` therefore fits the existing shape, and I don't need to make the task an inner class. The `mCaller != null` checks in the rest of `onPostExecute` stay as they are.

Edge cases. If the activity is recreated, for instance on rotation, the new instance starts with a null field and an enabled button. The old task's reply would then clear state on the old instance only. That is harmless and matches today's behaviour, where a reply also lands on the old activity. I won't cancel the task in `onDestroy`, because that would change when a successful login gets recorded. The class header comment says each click starts a new background task, and it needs to say that taps are ignored while one is pending. The comment in `onClick` about repeated requests becomes false and must be replaced. The result contract is untouched: RESULT_OK still comes only from ErrCode 0.

Two examples. Suppose the user taps twice quickly and the server answers `{"ErrCode":3,"ErrMessage":"x"}`. Today two requests go out and the toast showing the login error text followed by "x" appears twice. With the change, the first tap disables the button and stores the task, and the second tap returns early. One request goes out, and one toast appears when the reply lands. The button is enabled again and the field is null, so a later tap retries. If the reply is `{"ErrCode":0}`, the state is cleared and then `doFinish` returns RESULT_OK exactly as before. Only one such call can now happen per pending request.

A test in the existing Robolectric setup should check that the button is disabled right after `onClick`. It should check that a second `onClick` while the first task is pending starts no new request. It should also check that after a failed reply the button is enabled again and a further click starts a new task.

@@ -1,9 +1,10 @@
 /*
  * Login screen that shows the stored user ID and asks the server to log in when the button is
- * pressed. Each click starts a new background task that fetches the login URL and parses the JSON
- * reply. onPostExecute finishes with RESULT_OK only when ErrCode is 0, which lets the launcher set
- * the status to "N". Other codes or a missing reply show a toast and leave the screen open for
- * another try.
+ * pressed. A click starts a background task that fetches the login URL and parses the JSON reply;
+ * while it is pending the button is disabled and further taps are ignored. onPostExecute finishes
+ * with RESULT_OK only when ErrCode is 0, which lets the launcher set the status to "N". Other codes
+ * or a missing reply show a toast, enable the button again and leave the screen open for another
+ * try.
  */
 package com.quanero.appcall;
 
@@ -27,6 +28,8 @@
 
     TextView   mPhoneNo;
     Button     mBtnAction;
+    // The login request in flight, or null when none is pending.
+    xHttpTask  mLoginTask = null;
     
     String mE164Code, mCountryName, mCountryCode, mExitCode, mTrunkCode;
 
@@ -59,13 +62,26 @@
     }
     
     /*
+     *  Called when the pending login request has returned, whatever its outcome.
+     */
+    protected void onLoginDone() {
+    	mLoginTask = null;
+    	mBtnAction.setEnabled(true);
+    }
+    
+    /*
 	 *  onClick
 	 */
     @Override
 	public void onClick(View v) 
 	{
-		// Each click starts its own task, so repeated taps send repeated requests.
-		new xHttpTask().execute(this);
+		// Only one login request runs at a time; taps while it is pending are ignored.
+		if (mLoginTask != null) {
+			return;
+		}
+		mBtnAction.setEnabled(false);
+		mLoginTask = new xHttpTask();
+		mLoginTask.execute(this);
 		
 	}
 
@@ -102,6 +118,10 @@
 	
 	    @Override
 	    protected void onPostExecute(JSONObject data) {
+	        // The request is over whatever its outcome, so let the activity accept taps again.
+	        if (mCaller != null) {
+	            mCaller.onLoginDone();
+	        }
 	        // do we have a data?
 	        if (mCaller != null && data != null) {
             	// The default of -1 makes a reply without ErrCode count as a failed login.
